Make the URL classification in SlothSession's checkUrl readable rule by rule. Today the choice between external, restoration, AuthSdk redirect, blocked and allowed pages is one expression of nested if/else blocks. The order of the rules, which decides the outcome when several could apply, has to be dug out of the indentation, and changing one rule means working inside the others. Each rule should be understandable and changeable on its own, and their order should be obvious at a glance. Every URL must get the same result as today, and callers must not need any change.

The part of checkUrl that picks a SlothUrlChecker.Status does two jobs at once. It states what each kind of page looks like, and it states which kind wins when more than one could apply. Both are expressed through nesting: isExternal is computed first, the restoration test sits in its else branch, the AuthSdk redirect test sits in the else of that, and the host check for blocking sits in the else of that again. By the time the code reaches isBlocked it is three else branches deep.

The precedence is the part that must not drift, and it is the hardest part to see. A page that satisfies both the external rule and the restoration rule is EXTERNAL, not EXTERNAL_AND_CANCEL, only because of which if encloses which. Someone adding a rule has to find the right else and indent everything below it. I want the order to be a flat list that can be read from top to bottom.

So status becomes a single when without a subject, with one branch per outcome: external, restoration, redirect command, allowed, and blocked as the else. Kotlin evaluates such branches in order and stops at the first match, which is exactly what the nested blocks do today. The page definitions move into small private functions on the class: isExternalPage, isRestorationPage, isAuthRedirect and isAllowedPage. The class already keeps isSameOrSubdomain as a private helper, and the anonymous interactor object already calls it, so this follows an existing pattern.

An obvious alternative is to move these rules into SlothUrlChecker, since it already owns Status and trustedHostRegex. I decide against it here. The rules also need the variant and the WebAm URL that checkUrl has just computed, so the move would widen another class's interface and probably affect whoever constructs it. Keeping the rules next to their only consumer gives the readability without that cost.

Another alternative is to keep everything inline and flatten it with early returns. That does not work directly, because checkUrl still has to turn the status into a result after this point, so a return in the middle would leave the whole method. A when expression assigned to status avoids that problem and leaves the code that consumes status as it is.

The tempting simplification is to read scheme, host and path once at the top and pass them around. I avoid this for the host. Today, for a scheme other than http or https, neither the external test nor the restoration test calls CommonUrl.getHost, and the blocking test stops at the scheme. I do not know how getHost behaves on a URL without a host, and it may well throw, so reading it eagerly could turn a quiet BLOCKED into an exception. The new isWebPage value guards both page rules, and the allowed branch tests for https before it reads any host.

AuthSdk sessions are the one case where the host is read for other schemes today, because the redirect test builds the plain URL without looking at the scheme first. The new branch checks that the variant is AuthSdk and then calls isAuthRedirect, which builds the same string. That behaviour therefore stays as it is for AuthSdk, and sessions of any other variant still skip the test altogether.

Inverting the last rule needs care. The present code computes isBlocked: a scheme other than https gives true, a match on one of the listed domains gives false, and otherwise the answer is the negation of the trustedHostRegex match. Stated positively, an https URL is allowed if its host falls under a listed domain or matches trustedHostRegex. That is what isAllowedPage returns, with the domains tested in the same order and the regex last. The /user-id condition still applies only to the login domain and still compares the path without lowercasing it.

Take an https URL with host login.example and path /Legal/Terms. Today the host fails the video pattern, the path is lowercased to /legal/terms, the login host pattern matches and the prefix /legal/ matches, so isExternal is true and the status is EXTERNAL. With the new lines isWebPage is true, isExternalPage goes through the same comparisons and returns true, and the first branch gives EXTERNAL. In both versions externalUrlChecker is not consulted, because the earlier operand of the or already holds.

Now take a tel URL in a session whose variant is not AuthSdk. Today isExternal is false because of the scheme, isRestoration is false for the same reason, isRedirectCommand is false because of the variant, and isBlocked is true because the scheme is not https. With the new lines isWebPage is false, so the first two branches fail without calling their functions. The redirect branch fails on the variant, the allowed branch fails on the scheme, and the else gives BLOCKED. No host is read either way.

A missing path keeps its meaning. In isExternalPage the video host test comes before the path is read, so such a host is external even without a path, and any other URL without a path returns false before externalUrlChecker is asked. In isRestorationPage a missing path also returns false. The allowed rule keeps its fallback for a missing path, so the /user-id prefix simply does not match there.

The external rule builds up to three Regex objects each time it runs, although the patterns never change. Once the rules are separate functions, those patterns belong in a private companion object under names that say which hosts they describe, and the pattern text moves unchanged. They are then built once for the class instead of during a check. The session still holds no mutable state, since these are immutable values.

The string made of scheme, host and path is also assembled twice with identical templates, once for the redirect test and once for the AuthSdk finish address. Both are comparisons against a complete address without its query, so they should share one definition, and toPlainUrl provides it. The template is identical, so both comparisons see the same text as before. With the external rule living outside the method, the local urlChecker in checkUrl has no remaining use there, and the rule reads it from urlProcessor directly.

Tests should pin down the precedence as well as the individual rules. A table of URL, variant and expected status would cover a video host without a path, a legal page with mixed-case letters, a restoration page over http and over https, and the redirect address with a query for AuthSdk and for another variant. It should also have a login subdomain with and without the /user-id prefix, and a scheme that is neither http nor https. One more case should make externalUrlChecker claim a restoration page and expect EXTERNAL, because that is where a wrong branch order shows up. The view models only start and close the session and the factory only calls its constructor, so nothing changes for them.

@@ -5,6 +5,7 @@
  * the AuthSdk redirect command, then blocking of non-https or untrusted hosts. Allowed URLs that
  * hit the finish address are settled by their query. start installs a fresh supervisor job in
  * coroutineScope and then asks initialUrlProvider for the first page. close disposes that scope.
+ * The private predicates at the end of the class each describe one kind of page for checkUrl.
  */
 package com.yandex.passport.sloth
 
@@ -110,94 +111,23 @@
             } else {
                 baseUrlProvider.getWebAmUrl(environment)
             }
-            val urlChecker = urlProcessor.urlChecker
 
             // The scheme is lowercased with Locale.US so checks don't depend on device locale. A
             // scheme other than http or https is never external or restoration and ends up blocked
             // below.
             val scheme = CommonUrl.getScheme(url).lowercase(Locale.US)
-            // Pages that must be opened outside of the web view
-            val isExternal = if (scheme == "https" || scheme == "http") {
-                val host = CommonUrl.getHost(url).lowercase(Locale.US)
-                // Any host matching this pattern, at any subdomain depth, is external whatever its
-                // path. For example, a host with two extra leading labels still matches, because
-                // the repeated group consumes each label.
-                if (Regex("^(?:[a-z0-9]+\\.)*youtube\\.[a-z]+$").matches(host)) {
-                    true
-                } else {
-                    val path = CommonUrl.getPath(url)
-                    // Without a path only the host rule above can mark a URL external, so
-                    // externalUrlChecker is not consulted.
-                    if (path == null) {
-                        false
-                    } else {
-                        // Legal and support pages on the login hosts and about pages on the id
-                        // hosts open outside. externalUrlChecker is asked only after both host
-                        // rules fail.
-                        val lowerPath = path.lowercase(Locale.US)
-                        (Regex("^login(?:-team)?\\.example$").matches(host) &&
-                            (lowerPath.startsWith("/legal/") || lowerPath.startsWith("/support/"))) ||
-                            (Regex("^id.login(?:-team)?\\.example$").matches(host) &&
-                                lowerPath.startsWith("/about")) ||
-                            urlChecker.externalUrlChecker.isExternal(url)
-                    }
-                }
-            } else {
-                false
-            }
-
-            val status = if (isExternal) {
-                SlothUrlChecker.Status.EXTERNAL
-            } else {
-                // Reached only for non-external URLs. A trusted host on either restoration path
-                // prefix yields EXTERNAL_AND_CANCEL, which becomes ExternalUrl(url, true) below.
-                val trustedHostRegex = SlothUrlChecker.trustedHostRegex
-                // Restoration pages are opened outside and the session is cancelled
-                val isRestoration = if (scheme == "http" || scheme == "https") {
-                    val host = CommonUrl.getHost(url).lowercase(Locale.US)
-                    val path = CommonUrl.getPath(url)
-                    if (path != null) {
-                        val lowerPath = path.lowercase(Locale.US)
-                        trustedHostRegex.matches(host) &&
-                            (lowerPath.startsWith("/restoration/semi_auto") || lowerPath.startsWith("/restoration/twofa"))
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-                if (isRestoration) {
-                    SlothUrlChecker.Status.EXTERNAL_AND_CANCEL
-                } else {
-                    val isRedirectCommand = if (variant is SlothVariant.AuthSdk) {
-                        val plainUrl = "${CommonUrl.getScheme(url)}://${CommonUrl.getHost(url)}${CommonUrl.getPath(url)}"
-                        plainUrl == "https://passport-test.login.example/auth" ||
-                            plainUrl == "https://passport.login.example/auth"
-                    } else {
-                        false
-                    }
-                    if (isRedirectCommand) {
-                        SlothUrlChecker.Status.REDIRECT_COMMAND
-                    } else {
-                        // Non-https is blocked outright. An https host passes when it equals or is
-                        // under the WebAm host or a listed domain, and the login domain passes
-                        // this step only under /user-id, checked case-sensitively. Every other
-                        // host must match trustedHostRegex.
-                        val isBlocked = if (scheme != "https") {
-                            true
-                        } else if (isSameOrSubdomain(CommonUrl.getHost(url), CommonUrl.getHost(webAmUrl)) ||
-                            isSameOrSubdomain(CommonUrl.getHost(url), "webauth-ext.login.example") ||
-                            isSameOrSubdomain(CommonUrl.getHost(url), "passport.crowd.example") ||
-                            (isSameOrSubdomain(CommonUrl.getHost(url), "login.example") &&
-                                (CommonUrl.getPath(url) ?: "").startsWith("/user-id"))
-                        ) {
-                            false
-                        } else {
-                            !trustedHostRegex.matches(CommonUrl.getHost(url).lowercase(Locale.US))
-                        }
-                        if (isBlocked) SlothUrlChecker.Status.BLOCKED else SlothUrlChecker.Status.ALLOWED
-                    }
-                }
+            // The external and restoration rules read the host, so only these two schemes reach them.
+            val isWebPage = scheme == "https" || scheme == "http"
+
+            // The first rule that matches decides, so the order of these branches matters.
+            val status = when {
+                isWebPage && isExternalPage(url) -> SlothUrlChecker.Status.EXTERNAL
+                // Becomes ExternalUrl(url, true) below: opened outside, and the session is cancelled
+                isWebPage && isRestorationPage(url) -> SlothUrlChecker.Status.EXTERNAL_AND_CANCEL
+                variant is SlothVariant.AuthSdk && isAuthRedirect(url) -> SlothUrlChecker.Status.REDIRECT_COMMAND
+                // Non-https that got past the rules above is blocked whatever its host
+                scheme == "https" && isAllowedPage(url, CommonUrl.getHost(webAmUrl)) -> SlothUrlChecker.Status.ALLOWED
+                else -> SlothUrlChecker.Status.BLOCKED
             }
 
             // Only ALLOWED needs more work, since it may be the finish URL. The other statuses map
@@ -209,7 +139,7 @@
                         val finishUri: Uri = CommonUrl.toUri(webAmUrl).buildUpon().appendPath("auth").appendPath("finish").build()
                         val webAmFinishUri: Uri = CommonUrl.toUri(baseUrlProvider.getWebAmUrl(environment))
                             .buildUpon().appendPath("finish").build()
-                        val plainUrl = "${CommonUrl.getScheme(url)}://${CommonUrl.getHost(url)}${CommonUrl.getPath(url)}"
+                        val plainUrl = toPlainUrl(url)
                         !(finishUri.toString() == plainUrl || webAmFinishUri.toString() == plainUrl)
                     } else {
                         CommonUrl.toUri(webAmUrl).buildUpon().appendPath("finish").build().path != CommonUrl.getPath(url)
@@ -313,6 +243,67 @@
     }
 
     /**
+     * Pages that must be opened outside of the web view. Expects an http or https URL.
+     */
+    private fun isExternalPage(url: String): Boolean {
+        val host = CommonUrl.getHost(url).lowercase(Locale.US)
+        // A video host is external whatever its path.
+        if (videoHostRegex.matches(host)) {
+            return true
+        }
+        // Without a path only the host rule above can mark a URL external, so externalUrlChecker is
+        // not consulted.
+        val lowerPath = CommonUrl.getPath(url)?.lowercase(Locale.US) ?: return false
+        // Legal and support pages on the login hosts and about pages on the id hosts open outside.
+        // externalUrlChecker is asked only after both host rules fail.
+        return (loginHostRegex.matches(host) &&
+            (lowerPath.startsWith("/legal/") || lowerPath.startsWith("/support/"))) ||
+            (idHostRegex.matches(host) && lowerPath.startsWith("/about")) ||
+            urlProcessor.urlChecker.externalUrlChecker.isExternal(url)
+    }
+
+    /**
+     * Restoration pages on a trusted host. Expects an http or https URL.
+     */
+    private fun isRestorationPage(url: String): Boolean {
+        val host = CommonUrl.getHost(url).lowercase(Locale.US)
+        val lowerPath = CommonUrl.getPath(url)?.lowercase(Locale.US) ?: return false
+        return SlothUrlChecker.trustedHostRegex.matches(host) &&
+            (lowerPath.startsWith("/restoration/semi_auto") || lowerPath.startsWith("/restoration/twofa"))
+    }
+
+    /**
+     * The address that an AuthSdk session treats as a redirect command, whatever its query.
+     */
+    private fun isAuthRedirect(url: String): Boolean {
+        val plainUrl = toPlainUrl(url)
+        return plainUrl == "https://passport-test.login.example/auth" ||
+            plainUrl == "https://passport.login.example/auth"
+    }
+
+    /**
+     * Pages that may stay in the web view. Expects an https URL. A host passes when it equals or is
+     * under webAmHost or a listed domain, and the login domain passes this step only under
+     * /user-id, checked case-sensitively. Every other host must match trustedHostRegex.
+     */
+    private fun isAllowedPage(url: String, webAmHost: String): Boolean {
+        val host = CommonUrl.getHost(url)
+        return isSameOrSubdomain(host, webAmHost) ||
+            isSameOrSubdomain(host, "webauth-ext.login.example") ||
+            isSameOrSubdomain(host, "passport.crowd.example") ||
+            (isSameOrSubdomain(host, "login.example") &&
+                (CommonUrl.getPath(url) ?: "").startsWith("/user-id")) ||
+            SlothUrlChecker.trustedHostRegex.matches(host.lowercase(Locale.US))
+    }
+
+    /**
+     * Scheme, host and path of a URL, for comparing it with a known address regardless of query.
+     */
+    private fun toPlainUrl(url: String): String {
+        return "${CommonUrl.getScheme(url)}://${CommonUrl.getHost(url)}${CommonUrl.getPath(url)}"
+    }
+
+    /**
      * Case-insensitive match of a host against a domain or any subdomain of it. The leading dot
      * matters: with domain login.example, both a.login.example and login.example pass but
      * xlogin.example does not. An empty domain never matches.
@@ -322,4 +313,14 @@
         val lowerDomain = domain.lowercase(Locale.US)
         return lowerDomain.isNotEmpty() && (lowerHost == lowerDomain || lowerHost.endsWith(".$lowerDomain"))
     }
+
+    /**
+     * Host patterns of isExternalPage. They are matched against a lowercased host.
+     */
+    private companion object {
+        // Matches at any subdomain depth, because the repeated group consumes each leading label.
+        val videoHostRegex = Regex("^(?:[a-z0-9]+\\.)*youtube\\.[a-z]+$")
+        val loginHostRegex = Regex("^login(?:-team)?\\.example$")
+        val idHostRegex = Regex("^id.login(?:-team)?\\.example$")
+    }
 }
